The report pipeline test only ever stores a definition archive that holds a single .jrxml file. Real report archives usually carry more than that, such as images and other resources next to the definition. Nothing checks that such an archive is still recognised as a zipped .jrxml report, or that the definition is found when another entry comes before it. I want a second case with a multi-entry archive, whose first entry is not the definition, covering that gap. The report setup should be shared between the two cases rather than copied.

The existing test builds its definition with the private `zip` helper. That helper takes one entry name and one byte array and writes exactly one `ZipEntry`. So every report this class stores has an archive whose only entry is `orders.jrxml`. When `dir.findReportDefinition(true)` returns that entry, the test cannot tell whether the lookup picks the entry by its extension or simply takes the first or only entry in the archive. The same applies to the format assertion. The comment says the `.ZIP` extension plus a `.jrxml` entry gives `ZIP_JRXML`, but with one entry there is nothing else in the archive that could confuse that decision.

A realistic report archive holds a logo image or a text file next to the .jrxml. If the unpacking code probably just opens the first entry, a report packaged with an image stored first would hand the engine PNG bytes instead of the definition. That is the weakness I want the test class to pin down.

The zip helper has to grow first. I keep the existing one-entry signature so the current call reads the same. It becomes a thin wrapper that puts the single pair into a `LinkedHashMap` and delegates to a new overload taking a `Map<String, byte[]>`. The overload writes one entry per map entry in iteration order, which is why the wrapper and the new test use a `LinkedHashMap`: the order the archive is written in is exactly what the new case relies on. Closing the `ZipOutputStream` before `toByteArray` stays as it is, so the existing comment about the central directory remains true. Both `Map` and `LinkedHashMap` need imports.

The second case needs a creator and a stored report, just like the first. Copying twenty lines of setup would make the two cases drift apart. So I move the creator insert into an `insertCreator` helper returning the new user ID. The report insert goes into an `insertReport` helper that takes the `WcReportDB`, creator ID, name, description and definition bytes, and returns the generated report ID. The nanoTime comment and the `.ZIP` comment move with the code they describe. The description becomes a parameter so the first case still stores "Open orders" and the second can store its own text. The first test keeps its own `reportDB` local, because the `assertThrows` lambda for the twin still inserts through it. Nothing after the insert referred to the local `report` object, since every later check goes through `view.getReport()`, so dropping that local changes none of the assertions.

I considered giving the first test's archive extra entries instead of adding a separate case. That would weaken the first test's role as the plain single-entry path, and it would mix two concerns into one already long method. A separate method also means a failure names the multi-entry problem directly.

The new case stores three entries in this order: `images/logo.png` with a few PNG-signature bytes, `readme.txt` with a short UTF-8 text, and `invoices.jrxml` with `<jasperReport name="invoices"/>`. With the present single-entry helper there is no way to express this archive at all. With the new overload, the archive lists the logo first and the definition last. The test reads the report back by ID and asserts the format is still `WcReport.FormatCode.ZIP_JRXML`. It then unpacks through `ReportDir`, the same way the first case does, and asserts that the bytes read from the found definition equal the jrxml bytes exactly. If the lookup took the first entry, the comparison would see the four logo bytes against the 31 bytes of the jrxml string and fail. A lookup by extension passes.

The cleanup structure mirrors the first test. The context is released in an outer `finally`, and `dir.cleanup()` runs in an inner `finally`, so a failed lookup or byte comparison does not leave connections or temporary files behind. The report name again carries a nanoTime suffix, so it cannot collide with rows left by earlier runs or with the first case's "Orders" report under the name check the first test exercises.

Some expectations still have to be checked against the production code. I expect the format detection to look for any `.jrxml` entry rather than requiring it to be the only one. I also expect `findReportDefinition` to select by extension. The first test's comments already state the rule in those terms. If either does not hold, the new case exposes a real defect rather than a test mistake, which is the point of adding it.

The class comment describes the report as defined "with a zipped .jrxml definition". I extend it with one sentence saying the definition is also found when the archive holds other files ahead of it, so the documentation covers both cases. The file's header comment only talks about the first case's stages, and those remain accurate. Callers are unaffected throughout: every helper is private and the public test surface is just the two `@Test` methods.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,7 +44,8 @@
  * definition (WcReportDB), read back through the WC_ReportQ view (WcReportDB, WcReportMgrDB) and
  * its definition found again in the report directory (ReportDir); an output setup keeps the
  * parameter values (ReportParameterValueXml in WcReportOutputSetupDB), which are applied to the
- * report's declared parameters as a run does (ReportParameterUtil.processReportParameters).
+ * report's declared parameters as a run does (ReportParameterUtil.processReportParameters). The
+ * definition is also found when the zip holds other files stored ahead of the .jrxml.
  */
 class ReportJobsTest
 {
@@ -54,28 +57,12 @@
 		AppContext ctx = TestContext.build();
 		try
 		{
-			String creatorID = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
-			User creator = new User();
-			// The nanoTime suffix makes the name differ on each run, so the insert does not meet
-			// rows left in the database by earlier runs.
-			creator.setName("RPT_" + System.nanoTime());
-			creator.setLastName("Author");
-			new UserDB().insert(ctx, creatorID, creator);
+			String creatorID = insertCreator(ctx);
 
 			byte[] jrxml = "<jasperReport name=\"orders\"/>".getBytes(StandardCharsets.UTF_8);
 			String name = "Orders " + System.nanoTime();
-			WcReport report = new WcReport();
-			report.setName(name);
-			report.setDescription("Open orders");
-			report.setCreatorID(creatorID);
-			report.setType(WcReport.ReportType.Project);
-			// Setting the ".ZIP" extension while the zip holds a .jrxml entry is what gives the
-			// ZIP_JRXML format code checked below.
-			report.setReportFormatByExt(".ZIP");
-			report.setDefinition(zip("orders.jrxml", jrxml));
 			WcReportDB reportDB = new WcReportDB();
-			String reportID = ctx.getIdGenerator().getNextWcReportID(ctx.getSiteID());
-			reportDB.insert(ctx, reportID, report);
+			String reportID = insertReport(ctx, reportDB, creatorID, name, "Open orders", zip("orders.jrxml", jrxml));
 
 			WcReportView view = reportDB.findReportById(ctx, reportID, true);
 			assertEquals(name, view.getReport().getName());
@@ -172,17 +159,105 @@
 		}
 	}
 
+	@Test
+	void findDefinitionAmongOtherZipEntries() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			String creatorID = insertCreator(ctx);
+			byte[] jrxml = "<jasperReport name=\"invoices\"/>".getBytes(StandardCharsets.UTF_8);
+			Map<String, byte[]> entries = new LinkedHashMap<>();
+			// The image and the text file come first in the archive, so the definition must be
+			// picked by its .jrxml extension and not by its position.
+			entries.put("images/logo.png", new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+			entries.put("readme.txt", "Invoice report".getBytes(StandardCharsets.UTF_8));
+			entries.put("invoices.jrxml", jrxml);
+			String name = "Invoices " + System.nanoTime();
+			WcReportDB reportDB = new WcReportDB();
+			String reportID = insertReport(ctx, reportDB, creatorID, name, "Open invoices", zip(entries));
+
+			WcReportView view = reportDB.findReportById(ctx, reportID, true);
+			assertEquals(WcReport.FormatCode.ZIP_JRXML, view.getReport().getFormat());
+			ReportDir dir = new ReportDir(ctx, view.getReport());
+			try
+			{
+				TempFile definition = dir.findReportDefinition(true).orElseThrow();
+				try (InputStream in = definition.openInputStream())
+				{
+					assertArrayEquals(jrxml, in.readAllBytes());
+				}
+			}
+			finally
+			{
+				dir.cleanup();
+			}
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	/**
+	 * Stores a new user to act as report creator and returns its ID.
+	 */
+	private static String insertCreator(AppContext ctx) throws Exception
+	{
+		String creatorID = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
+		User creator = new User();
+		// The nanoTime suffix makes the name differ on each run, so the insert does not meet
+		// rows left in the database by earlier runs.
+		creator.setName("RPT_" + System.nanoTime());
+		creator.setLastName("Author");
+		new UserDB().insert(ctx, creatorID, creator);
+		return creatorID;
+	}
+
+	/**
+	 * Inserts a project report with the given zipped definition and returns its new ID.
+	 */
+	private static String insertReport(AppContext ctx, WcReportDB reportDB, String creatorID, String name,
+			String description, byte[] definition) throws Exception
+	{
+		WcReport report = new WcReport();
+		report.setName(name);
+		report.setDescription(description);
+		report.setCreatorID(creatorID);
+		report.setType(WcReport.ReportType.Project);
+		// Setting the ".ZIP" extension while the zip holds a .jrxml entry is what gives the
+		// ZIP_JRXML format code checked by the tests.
+		report.setReportFormatByExt(".ZIP");
+		report.setDefinition(definition);
+		String reportID = ctx.getIdGenerator().getNextWcReportID(ctx.getSiteID());
+		reportDB.insert(ctx, reportID, report);
+		return reportID;
+	}
+
 	/**
 	 * Builds an in-memory zip holding one entry with the given content.
 	 */
 	private static byte[] zip(String entryName, byte[] content) throws Exception
+	{
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(entryName, content);
+		return zip(entries);
+	}
+
+	/**
+	 * Builds an in-memory zip holding the given entries in the map's iteration order.
+	 */
+	private static byte[] zip(Map<String, byte[]> entries) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out))
 		{
-			zip.putNextEntry(new ZipEntry(entryName));
-			zip.write(content);
-			zip.closeEntry();
+			for (Map.Entry<String, byte[]> entry : entries.entrySet())
+			{
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+				zip.closeEntry();
+			}
 		}
 		// The ZipOutputStream is closed by try-with-resources before toByteArray, so the archive's
 		// closing directory has been written; reading the bytes inside the try would give an
